When loading the reviews tab fails, the empty layout is shown in place of the reload layout, so the user sees "no reviews" with no way to retry short of leaving and returning. Tapping the empty state should retry loading the current page.

Today `showReloadLayout` hides `loadingLayout`, hides the base class's `reloadLayout` and shows `emptyLayout`. The fragment replaces the retry affordance with the empty message, but nothing takes over the retry role. The fragment already implements `View.OnClickListener`, yet its `onClick` is empty and nothing registers it on any view. After a failed load, the ways to fetch again are the `onResume` path and `onConfigurationChanged`, each of which refreshes page 1.

I want `emptyLayout` itself to act as the retry target. I will register the fragment as its click listener in `onCreateView`, right where the layout is looked up. Then `onClick` can check for that view. The reload goes through `onReload`, which already delegates to `reviewsAdapter.reloadCurrentPage()`, so the retry follows the same path the base class would use for its own reload button. The other route would be to show `reloadLayout` again, but that undoes the intended design of reusing the empty layout. Giving the empty layout the click matches what the user actually sees.

Before reloading, `onClick` hides `emptyLayout` and shows `loadingLayout`, so the tap gives visible feedback. If the reload fails again, `showReloadLayout` probably runs again through the load-state listener and puts the empty layout back, ready for another tap. I guard on `reviewsAdapter != null`, as `onReload` does, so a tap before `onActivityCreated` never swaps in a loading state that nothing would clear. The empty layout may also appear when the user simply has no reviews. A tap there just re-fetches and shows the same result, which is harmless.

For example, after a failed first load the screen shows the `no_share_review` text. Today a tap on it does nothing. With the listener in place, the same tap sets `emptyLayout` to GONE and `loadingLayout` to VISIBLE, and calls `reloadCurrentPage()`. A test should click `emptyLayout` and assert both visibility changes and that the adapter reloads. A click on any other view should change nothing.

@@ -60,6 +60,8 @@
 		loadingLayout = (LinearLayout) mView.findViewById(R.id.loading_layout);
 		emptyText = (TextView) emptyLayout.findViewById(R.id.empty_text);
 		emptyText.setText(R.string.no_share_review);
+		// The empty layout stands in for the reload layout, so tapping it retries the load.
+		emptyLayout.setOnClickListener(this);
 		adContainer.addView(aLayout);
 		return mView;
 	}
@@ -161,6 +163,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyLayout && reviewsAdapter != null) {
+			// Swap the empty state for the loading state while the page is fetched again.
+			emptyLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			onReload();
+		}
 	}
 
 	/**
